The source layout of the audio call view model is hard to trust. The bodies of `isConnected` and `isPaidCall` are indented one level too deep, the ring timer job sits under the room heading, and `toastFlow` sits under the questions. The warning about losing shared flow values is attached to a single property although it covers several, and `onCleared` separates two functions that send things. Tidy the layout and the comments so that each member is where a reader expects it. Names, results and runtime behaviour must stay exactly as they are.

This is a readability job on a class that the call screen depends on directly. The screen calls `isConnected` to decide whether its spinner is visible and `isPaidCall` to decide whether the gift button is visible. Anyone changing that screen therefore has to read these members first. Nothing in them computes a wrong answer today. The trouble is that the layout suggests a structure that is not there.

The clearest case is the pair of query functions. Their bodies start at twelve spaces and their closing braces sit at eight, while the `fun` lines sit at four. That looks like code nested inside some other block, and a reader has to match braces to be sure that it is not. For `isPaidCall` I only need to move the body and the closing brace one level to the left. Its log call and its return expression stay word for word.

`isConnected` has a second awkwardness that indentation alone does not cure. It opens a `let` on a nullable chain, returns from the function inside the lambda, and then has a separate `return false` for the null case. All of that expresses one comparison. Kotlin's `==` accepts a nullable left side, so comparing the whole safe-call chain with `CallState.CONNECTED` says the same thing in one expression.

I want to be sure that this is equivalent, so I check the values. With `callService` null, the present chain yields null, `let` is skipped and the function returns false. The new expression compares null with `CONNECTED` and also gives false. With `callState` equal to `CONNECTED`, the lambda returns true today and the comparison gives true. With `CallState.ENDED`, both forms give false. The chain is still evaluated once per call, so a state that changes during the call cannot make the two forms differ. I also reword the comment so that it begins with the positive case and then says that any missing link counts as not connected.

The property headings are the next problem. `ringTimeoutJob` follows `callPayload` under "Room data", although its own comment describes a ring timer. I give it a "Ringing" heading. The documented properties are also pressed against the declaration above them, so a comment can be taken for a note on the previous line. A blank line before the comments on `callPayload`, `ringTimeoutJob` and `tipQuestions` fixes that without touching any declaration.

`toastFlow` carries a `ParticipantState`, yet it comes directly after the question flows. I move it and its mutable counterpart next to `messageFlow`, with the other event flows. Property initialisers run in declaration order, so moving one deserves a check. `toastFlowMutable` is built from nothing but its constructor, and `toastFlow` reads only `toastFlowMutable`, which still comes first. No other initialiser around either position reads them, so the new order has no effect at run time.

The no-replay warning is useful, but it is KDoc on `messageFlowMutable`, an internal property, and it has to add that it applies to the other shared flows here too. I turn it into the heading comment of the event group. I also word it as the shared flows created in this class, because this class cannot promise anything about a flow that is created elsewhere and merely exposed. The advice that the screen must be collecting before results arrive stays. I considered repeating the warning on every public flow, but several copies of one sentence would soon drift apart.

The last placement problem is `onCleared`, which stands between `sendMessage` and `sendParticipantState`. Those two are both actions that send something, whereas `onCleared` is a lifecycle callback. I move it below `sendParticipantState`, just before the companion object, so the actions stay together and the teardown comes last. Its comment and its three assignments go with it unchanged. Member function order means nothing to the compiler or to the framework, so clearing the view model still sets the same three references to null.

There are tempting extras that I leave alone. `eventFlow2` is a poor name, but other files may collect it, and renaming it would turn a layout job into an interface change. For the same reason I keep the visibility, the type and the name of everything I move. The screen and the helper that uses `toastFlowMutable` as its sink should compile without any adjustment.

Most of this needs no new test, since moving declarations and comments cannot alter a result. The one rewritten expression is `isConnected`, so a test should pin down that it is false with no service assigned, true for `CONNECTED` and false for another call state such as `ENDED`. For `isPaidCall` it is worth fixing the boundary at the same time: a null payload and a `callId` of 0 give false, and a `callId` of 1 gives true, both before and after the body is realigned.

@@ -51,23 +51,27 @@
 
     // Room data
     var room: RoomModel? = null
+
     /**
      * Set from outside; isPaidCall reads its callId, so a null payload counts as a free call.
      */
     var callPayload: CallPayloadData? = null
+
+    // Ringing
     /**
      * Only startRingTimeout assigns this; it cancels the previous job first, so at most one ring
      * timer is running.
      */
     internal var ringTimeoutJob: Job? = null
 
-    /**
-     * A shared flow with no replay, like the other shared flows here: a value emitted while
-     * nothing is collecting is lost, so the screen must be collecting before results arrive.
-     */
+    // Events for the screen. The shared flows created in this class have no replay: a value emitted
+    // while nothing is collecting is lost, so the screen must be collecting before results arrive.
     internal val messageFlowMutable = MutableSharedFlow<String>()
     val messageFlow = messageFlowMutable.asSharedFlow()
 
+    internal val toastFlowMutable = MutableSharedFlow<ParticipantState>()
+    val toastFlow = toastFlowMutable.asSharedFlow()
+
     internal val callStateFlowMutable = MutableSharedFlow<CallState>()
     val callStateFlow = callStateFlowMutable.asSharedFlow()
 
@@ -85,6 +89,7 @@
 
     // Questions
     internal val tipQuestionsState = MutableStateFlow<List<QuestionGroup>>(emptyList())
+
     /**
      * Starts as an empty list and changes only when TipQuestionsCollector receives a Success;
      * loading and errors leave the last value in place.
@@ -94,29 +99,22 @@
     internal val eventFlowMutable = MutableSharedFlow<QuestionGroup?>()
     val eventFlow2 = eventFlowMutable.asSharedFlow()
 
-    internal val toastFlowMutable = MutableSharedFlow<ParticipantState>()
-    val toastFlow = toastFlowMutable.asSharedFlow()
-
-    /**
-     * Returns false when the service, its manager, the state value or its callState is null. It
-     * returns true only for CONNECTED.
-     */
-    fun isConnected(): Boolean {
-            callService?.jitsiManager?.state?.value?.callState?.let {
-                return it == CallState.CONNECTED
-            }
-            return false
-        }
+    /**
+     * True only while the call state is CONNECTED. A null service, manager, state value or
+     * callState counts as not connected.
+     */
+    fun isConnected(): Boolean =
+        callService?.jitsiManager?.state?.value?.callState == CallState.CONNECTED
 
     /**
      * Only a positive callId counts as paid. For example, a callId of 0 or a null payload both
      * give false.
      */
     fun isPaidCall(): Boolean {
-            val callId = callPayload?.callId
-            log(TAG, "isPaidCall: callId=$callId")
-            return callId != null && callId > 0
-        }
+        val callId = callPayload?.callId
+        log(TAG, "isPaidCall: callId=$callId")
+        return callId != null && callId > 0
+    }
 
     /**
      * Follows the bound service's call state: the remote participant's state, the call state and
@@ -166,17 +164,6 @@
         viewModelScope.launch { SendMessageJob(this@AudioCallViewModel, params).run() }
     }
 
-    /**
-     * Clearing these references makes later calls such as sendParticipantState and isConnected see
-     * a null service. The coroutines launched in viewModelScope are cancelled by the framework
-     * when the view model is cleared.
-     */
-    override fun onCleared() {
-        callService = null
-        room = null
-        callPayload = null
-    }
-
     fun sendParticipantState(state: ParticipantState) {
         callService?.run {
             // Writes into the caller's state object before it is serialised, so the caller's
@@ -197,6 +184,17 @@
         }
     }
 
+    /**
+     * Clearing these references makes later calls such as sendParticipantState and isConnected see
+     * a null service. The coroutines launched in viewModelScope are cancelled by the framework
+     * when the view model is cleared.
+     */
+    override fun onCleared() {
+        callService = null
+        room = null
+        callPayload = null
+    }
+
     companion object {
         private val TAG = "AudioCallViewModel"
 
